In the first step of the add/edit task form, the project, task list and priority fields accept typing, but only a tapped suggestion counts as a choice. Someone who types a full, correct project name is still told to select a valid one. A full name typed by hand should count as that item, ignoring case and surrounding spaces, including when it is typed before the choices load. A name shared by several items must still be picked from the suggestions. A newly typed project should reset the task list just as a picked one does, and task lists of the previous project must no longer pass the check. Existing messages stay.

The three dropdowns on this form are `AutoCompleteTextView` fields, so the user can type freely in them. The ids behind them, however, are set from the user's input only in the item click listeners. The project listener sets `selectedProjectId` from the tapped `ProjectModel`, and the priority listener sets `selectedPriorityId` from the tapped item. No listener reacts when a user types a name and simply moves on.

The final checks in `isValid` make this gap visible. They take the items whose id equals the stored id and compare their names with the text on screen, trimmed and without regard to case. The form therefore already has a definition of when text names an item. It uses that definition only to reject a mismatch, never to find the item the user meant.

Take a project list holding id 3 named "Alpha" and id 7 named "Beta". The user taps "Alpha", then overwrites the text with "beta" and presses Next with the rest of the form filled in. Today `selectedProjectId` is still 3, the filter leaves only "Alpha", the comparison fails, and the toast says "Please Select Valid Project Item". The field shows a perfectly valid project at that moment, so the message is misleading.

With the new behaviour, "beta" is looked up among all loaded projects as soon as the field loses focus. The only match is id 7, so `selectedProjectId` becomes 7, the old task list choice is dropped, and the task lists of project 7 are requested. If the user types "gamma" instead, nothing matches, the id stays 3, and the same toast appears as before. Leaving the id alone on a failed lookup also protects a preselected id while its list is still loading and the field is empty.

I want one matching rule for both purposes, otherwise the lookup and the check could disagree about the same text. `validateProjectAndTaskAtvList` and `validatePriorityList` are the same loop written twice, and they return only a Boolean, which is no help when I need the item. I replace both with `findByShownName`, which returns the matching items of any list. `isValid` then asks whether the selected id is among them, which is the same condition as filtering by id first and comparing names second.

Names are not guaranteed to be unique. If two projects are both called "Alpha", with ids 3 and 9, typing the name cannot say which one is meant, and silently taking the first could file the task under the wrong project. `findTypedItem` therefore accepts a name only when exactly one item carries it. There is one exception: if the currently selected item is among the matches, it wins. A user who taps the second "Alpha" keeps id 9 when the field loses focus.

That uniqueness rule has a consequence in the observers. The project and priority observers append each delivery to their lists without clearing them. This is harmless for a check that stops at the first match, but a second delivery would put the same project in the list twice and make its typed name look ambiguous. Both lists now have to be cleared before they are filled, as the task list observer already does.

The next question is when to resolve the text. A `TextWatcher` would run on every keystroke, and with projects called "Al" and "Alpha" it would select "Al" halfway through the word, clear the task list and fire a request nobody wants. Losing focus is a better signal that the name is finished. Next needs its own lookup as well, because tapping a button in touch mode normally leaves the focus in the text field.

A plain call to `setOnFocusChangeListener` replaces whatever listener is already there, and a Material text layout around a dropdown may well install one of its own. I haven't checked which end icon mode the layout file uses, so `resolveOnFocusLoss` keeps the existing listener and calls it first. That costs two extra lines and avoids breaking the dropdown arrow's state.

Lists can also arrive after the user has typed. Each observer therefore tries the lookup once its list is filled. For the project I skip this while the field has focus, since the name may be unfinished and selecting a project has side effects. For the task list and the priority the lookup only stores an id. Resolving a half-typed name there is safe: leaving the field or pressing Next looks it up again, and `isValid` still compares the visible text with the stored id.

Choosing a project now happens in two places, so its consequences move into `selectProject`. It sets the id, resets `selectedTaskListId` to 0, empties the task list field and requests the new lists, which is what the click listener does today. `resolveTypedProject` calls it only when the id really changes. Without that condition, pressing Next with an unchanged project would wipe the task list the user has just chosen.

`selectProject` also empties `taskList`, which the listener does not do at present. Until the new lists arrive, that list still holds the previous project's entries, and a typed name would be resolved against them. The same leftover lets a suggestion of the old project pass the final check under the new project's id today. With the list empty, such a choice fails with "Please Select Valid Task Item" until the right lists are in. If the request fails, the form stays blocked rather than pairing a project with a foreign task list.

Blank text needs its own guard. `findTypedItem` returns null for it, so an item with an empty name is never selected merely because the field is empty. `isValid` does not go through that guard, so its answer for an item that was picked stays as it is. An item whose name is null no longer turns into the text "null" for the comparison; it simply matches nothing.

Tests should pin the lookup first: " ALPHA " resolves to id 3, a shared name resolves to nothing unless one of its holders is already selected, and an unknown name leaves the id untouched. They should then cover the form. Typing a different project resets the task list id and requests the lists exactly once, pressing Next with an unchanged project requests nothing, and delivering the project list twice still lets a typed name resolve. A last case should type a task list name before its list arrives and expect the id to be set on delivery.

@@ -5,7 +5,7 @@
  * TaskModel; when adding, it can start from the activity's header ids. On Next, isValid checks the
  * ids and the visible text, then the values go into the activity's createTaskModel and the
  * activity moves to fragment 2. A work unit field shows only while the unit-based checkbox is
- * ticked.
+ * ticked. A dropdown choice can be picked from the suggestions or typed as the item's full name.
  */
 package com.gardavik.fragments.taskmanagement
 
@@ -38,8 +38,8 @@
 class AddTaskFragment1 : BaseFragment() {
 
     /**
-     * Zero means no task list is chosen, and isValid rejects it. Picking a new project resets it
-     * to zero.
+     * Zero means no task list is chosen, and isValid rejects it. Picking or typing a new project
+     * resets it to zero.
      */
     private var selectedTaskListId: Int = 0
     /**
@@ -59,7 +59,7 @@
     private lateinit var projectList: ArrayList<ProjectModel>
     /**
      * Holds the task lists of the current project, stored as ProjectModel items. The observer
-     * replaces its contents each time a new list arrives.
+     * replaces its contents each time a new list arrives, and selectProject empties it until then.
      */
     private lateinit var taskList: ArrayList<ProjectModel>
     private var autoCompleteProject: AutoCompleteTextView? = null
@@ -112,7 +112,7 @@
         //calling api
         this.addTaskViewModel?.getProjectListApiCall()
         // Uses selectedProjectId as set above, so the edit or header branch must run first. With
-        // no preselected project the task lists are loaded when a project is picked.
+        // no preselected project the task lists are loaded when a project is picked or typed.
         if (this.selectedProjectId != 0) {
             this.addTaskViewModel?.getTaskListApiCall(this.selectedProjectId)
         }
@@ -162,13 +162,7 @@
             // Debug output only; it does not change the selection.
             println("Fragment1 Project-> ${parent.adapter?.getItem(position)}")
             println("Fragment1 Project-> ${projectModel.id} ,${projectModel.name}")
-            // Changing the project makes the old task list invalid. So the task list id and text
-            // are cleared, and the lists for the new project are requested; the task list observer
-            // then replaces taskList.
-            this.selectedProjectId = projectModel.id
-            this.selectedTaskListId = 0
-            this.autoCompleteTaskList?.setText("")
-            this.addTaskViewModel?.getTaskListApiCall(projectModel.id)
+            this.selectProject(projectModel)
         }
 
         this.autoCompleteTaskList?.onItemClickListener =
@@ -197,6 +191,11 @@
             this.selectedPriorityId = id.id
         }
 
+        // A name typed in full counts as a pick once the user leaves the field.
+        this.resolveOnFocusLoss(this.autoCompleteProject) { this.resolveTypedProject() }
+        this.resolveOnFocusLoss(this.autoCompleteTaskList) { this.resolveTypedTaskList() }
+        this.resolveOnFocusLoss(this.autoCompletePriority) { this.resolveTypedPriority() }
+
     }
 
     override fun setData(view: View?) {
@@ -208,6 +207,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
+                // Tapping the button need not take focus from the field being edited, so a name
+                // typed last is resolved here, before the ids are checked.
+                this.resolveTypedProject()
+                this.resolveTypedTaskList()
+                this.resolveTypedPriority()
                 // isValid stops at the first failed check and shows its message, so nothing is
                 // written and the step does not change.
                 if (isValid()) {
@@ -309,30 +313,24 @@
 
         // The ids can still hold an earlier pick after the text was edited by hand, so the visible
         // text must also match the name of the loaded item with the selected id.
-        if (!this.validateProjectAndTaskAtvList(
-                StringUtils.checkEmptyOrNull("${this.autoCompleteProject?.text?.trim()}"),
-                ArrayList(this.projectList.filter { it.id == this.selectedProjectId })
-            )
+        if (this.findByShownName(this.autoCompleteProject, this.projectList) { it.name }
+                .none { it.id == this.selectedProjectId }
         ) {
             Toast.makeText(this.activity, "Please Select Valid Project Item", Toast.LENGTH_SHORT)
                 .show()
             return false
         }
 
-        if (!this.validateProjectAndTaskAtvList(
-                StringUtils.checkEmptyOrNull("${this.autoCompleteTaskList?.text?.trim()}"),
-                ArrayList(this.taskList.filter { it.id == this.selectedTaskListId })
-            )
+        if (this.findByShownName(this.autoCompleteTaskList, this.taskList) { it.name }
+                .none { it.id == this.selectedTaskListId }
         ) {
             Toast.makeText(this.activity, "Please Select Valid Task Item", Toast.LENGTH_SHORT)
                 .show()
             return false
         }
 
-        if (!this.validatePriorityList(
-                StringUtils.checkEmptyOrNull("${this.autoCompletePriority?.text?.trim()}"),
-                ArrayList(this.priorityList.filter { it.id.toString() == this.selectedPriorityId })
-            )
+        if (this.findByShownName(this.autoCompletePriority, this.priorityList) { it.name }
+                .none { it.id.toString() == this.selectedPriorityId }
         ) {
             Toast.makeText(this.activity, "Please Select Valid Priority Item", Toast.LENGTH_SHORT)
                 .show()
@@ -344,42 +342,103 @@
     }
 
     /*
-    * to validate project & task autocomplete textview
-    * */
-    private fun validateProjectAndTaskAtvList(
-        atvItemValue: String,
-        projectList: ArrayList<ProjectModel>?
-    ): Boolean {
-        // Returns true when any item's trimmed name equals the trimmed text, ignoring case. For
-        // example, the text " Alpha " matches the name "alpha". A null or empty list returns
-        // false, so a selected id with no loaded item fails.
-        if (projectList != null && projectList.size > 0) {
-            for (i in 0 until projectList.size) {
-                if (atvItemValue.trim().equals("${projectList[i].name?.trim()}", true)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /*
-    * to validate priority autocomplete textview
-    * */
-    private fun validatePriorityList(
-        atvItemValue: String,
-        priorityList: ArrayList<PriorityModel>?
-    ): Boolean {
-        // Works the same way as the project check, but for priorities. The caller has already
-        // filtered the list by matching id.toString() against selectedPriorityId.
-        if (priorityList != null && priorityList.size > 0) {
-            for (i in 0 until priorityList.size) {
-                if (atvItemValue.trim().equals("${priorityList[i].name.trim()}", true)) {
-                    return true
-                }
-            }
-        }
-        return false
+    * to find the loaded items whose name is the text shown in a dropdown
+    * */
+    private fun <T> findByShownName(
+        field: AutoCompleteTextView?,
+        items: List<T>,
+        nameOf: (T) -> String?
+    ): List<T> {
+        // Both sides are trimmed and case is ignored. For example, the text " Alpha " matches the
+        // name "alpha". An item without a name never matches.
+        val shownName = StringUtils.checkEmptyOrNull("${field?.text?.trim()}").trim()
+        return items.filter { shownName.equals(nameOf(it)?.trim(), true) }
+    }
+
+    /*
+    * to find the one item that the text in a dropdown stands for
+    * */
+    private fun <T> findTypedItem(
+        field: AutoCompleteTextView?,
+        items: List<T>,
+        isSelected: (T) -> Boolean,
+        nameOf: (T) -> String?
+    ): T? {
+        if (field?.text.isNullOrBlank()) {
+            return null
+        }
+        // The selected item wins, so a pick among items with the same name is kept. Otherwise a
+        // shared name is ambiguous and gives null; the user has to pick from the suggestions.
+        val matches = this.findByShownName(field, items, nameOf)
+        return matches.firstOrNull(isSelected) ?: matches.singleOrNull()
+    }
+
+    /*
+    * to turn typed names into selected ids; without a match the id stays as it is
+    * */
+    private fun resolveTypedProject() {
+        val project = this.findTypedItem(
+            this.autoCompleteProject,
+            this.projectList,
+            { it.id == this.selectedProjectId },
+            { it.name }
+        )
+        // selectProject resets the task list, so it must not run for the project already chosen.
+        if (project != null && project.id != this.selectedProjectId) {
+            this.selectProject(project)
+        }
+    }
+
+    private fun resolveTypedTaskList() {
+        val typedTaskList = this.findTypedItem(
+            this.autoCompleteTaskList,
+            this.taskList,
+            { it.id == this.selectedTaskListId },
+            { it.name }
+        )
+        if (typedTaskList != null) {
+            this.selectedTaskListId = typedTaskList.id
+        }
+    }
+
+    private fun resolveTypedPriority() {
+        val priority = this.findTypedItem(
+            this.autoCompletePriority,
+            this.priorityList,
+            { it.id.toString() == this.selectedPriorityId },
+            { it.name }
+        )
+        if (priority != null) {
+            this.selectedPriorityId = priority.id
+        }
+    }
+
+    /*
+    * to run a lookup when a dropdown loses focus
+    * */
+    private fun resolveOnFocusLoss(field: AutoCompleteTextView?, resolve: () -> Unit) {
+        // A view holds a single focus listener, so one that is already set is called as well.
+        val previousListener = field?.onFocusChangeListener
+        field?.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                resolve()
+            }
+        }
+    }
+
+    /*
+    * to make a picked or typed project the current one
+    * */
+    private fun selectProject(projectModel: ProjectModel) {
+        // Changing the project makes the old task list invalid. So its id, text and loaded items
+        // are cleared, and the lists for the new project are requested; the task list observer
+        // then fills taskList.
+        this.selectedProjectId = projectModel.id
+        this.selectedTaskListId = 0
+        this.taskList.clear()
+        this.autoCompleteTaskList?.setText("")
+        this.addTaskViewModel?.getTaskListApiCall(projectModel.id)
     }
 
     /*
@@ -389,9 +448,14 @@
         // project list
         this.addTaskViewModel?.projectListMutable?.observe(this) { list ->
             this.setProjectAdapter(list)
-            // Items are appended, not replaced, so each delivery of the project list adds its
-            // items again.
+            // Cleared first, because a project held twice would make its typed name ambiguous.
+            this.projectList.clear()
             this.projectList.addAll(list)
+            // The name may have been typed before the list arrived. While the field has focus the
+            // name may be unfinished, so it is left to the focus listener or Next.
+            if (this.autoCompleteProject?.hasFocus() != true) {
+                this.resolveTypedProject()
+            }
         }
 
         // task list
@@ -401,12 +465,18 @@
             // last requested.
             this.taskList.clear()
             this.taskList.addAll(list)
+            // Covers a name typed while the list was loading. An unfinished name does no harm
+            // here, because it is looked up again on focus loss and on Next.
+            this.resolveTypedTaskList()
         }
 
         // priority list
         this.addTaskViewModel?.taskPriorityListMutable?.observe(this) { list ->
             this.setPriorityListAdapter(list)
+            // Cleared and resolved for the same reasons as the lists above.
+            this.priorityList.clear()
             this.priorityList.addAll(list)
+            this.resolveTypedPriority()
         }
     }
 
